Opening an asset copies it into one shared temporary folder under the client's cache path, named after the asset's own file name. Those copies are never cleaned up, so the cache grows with every file a user opens. Two different assets that share a name, such as two attachments both called "Report.pdf", also overwrite each other's copy, possibly while a viewer still has the first one open. Each open should get a copy that no later open can clobber, and old copies should be cleared automatically. Failures should leave nothing behind.

Today `openFile(Activity, AssetFile)` builds its target from `FileUtils.createDirectory(androidClient.cachePath + "/temporary/")` plus `assetFile.getFileName()`. It copies the asset's stream there and hands the path to the path-based overload. The comments say both weaknesses outright. Opening another asset with the same name overwrites the earlier copy, and on success the copy is deliberately not deleted because the viewer opens it after the method returns. Nothing else ever deletes it. Every opened document therefore stays in the cache folder until the system or the user clears app data.

Here is a concrete case. The user opens an asset named "Report.pdf" from one page and then a different "Report.pdf" from another. Both go to `<cachePath>/temporary/Report.pdf`. The second copy truncates and rewrites the first, and if the viewer from the first open is still in the background, it now sees different bytes under the same path. After that, one copy's worth of space is only ever reclaimed by a later overwrite, never freed.

The copy can't simply be deleted after `startActivity`. The intent is a fire-and-forget hand-off, and the viewer reads the file asynchronously. Deleting right away would break the very thing the method exists to do. The realistic fix is to keep copies for a while and purge them by age. I pick one day, held as `TEMPORARY_FILE_LIFETIME` in milliseconds. That comfortably covers a viewing session, and the cache stays bounded to roughly a day's worth of opened files.

For the overwrite problem I considered renaming the copy itself, for example by prefixing a timestamp. But viewer apps typically show the file name from the path, and "1700000000000_Report.pdf" is a poor thing to show a user. It could also upset viewers that look at the extension position oddly. A fresh folder per open keeps the file name exactly as `assetFile.getFileName()` gives it. So each open creates `<cachePath>/temporary/<millis>/`, and the copy goes inside as `<millis>/Report.pdf`. In the example above, the two opens give something like `temporary/1700000000000/Report.pdf` and `temporary/1700000005000/Report.pdf`, and neither touches the other.

Two opens can fall in the same millisecond, for instance from a double tap. So the folder creation checks `exists()` and falls back to `<millis>-1`, `<millis>-2` and so on until it finds a free name. If `mkdirs()` still fails, it throws. That exception is raised inside the existing `try`, so the user sees the same "打开文件时出错" toast as for any other copy failure, and the method returns as before. Today `FileUtils.createDirectory` sits outside the `try`. I move folder creation inside it so a failure there doesn't escape the method. Since `tempFolder` and `tempFilePath` are now assigned in the `try`, I declare them as null up front.

I build the paths with `java.io.File`, which is already imported, rather than with `FileUtils.createDirectory`. That helper is probably a thin mkdirs wrapper that returns the path with a trailing slash, as the current concatenation suggests. But I'd rather not depend on how it handles nested paths or what it returns on failure. `new File(rootFolder, name)` also takes care of separators, so the doubled slash of `cachePath + "/temporary/"` joined with a child name is no concern. The root folder string becomes a `TEMPORARY_FOLDER` constant with the same "/temporary/" value, so the on-disk location stays where it is today.

The purge runs at the start of every `openFile(Activity, AssetFile)`, before the new folder is made. It lists the entries of the temporary root and deletes each one, recursively, whose `lastModified()` is older than now minus the lifetime. A folder's modification time changes when its copy is written into it, so it roughly reflects when that open happened. Flat files left directly in `temporary/` by the current layout are entries too. They are removed the same way once they are old enough, so existing installs clean up their backlog without any migration step. If `lastModified()` can't read a time it returns 0, which counts as old. Deleting such an entry is the right outcome for a cache.

The purge must never stop a file from opening. A `SecurityException` or a vanished folder during listing would otherwise abort the open for a reason the user doesn't care about. So the purge catches everything and logs it with `Log.e("FileSystemService", ...)`, the same style the method already uses. `listFiles()` returning null, as happens when the root doesn't exist yet on first use, just ends the purge.

The failure path changes too. Today, after closing the streams, it calls `FileUtils.deleteFile(tempFilePath)`, and only when the output stream had been created. If the input stream failed, nothing was written, so nothing needed deleting. With per-open folders, an input failure still leaves an empty folder behind. So after both streams are closed, the whole `tempFolder` is deleted recursively whenever it was created. That removes any partial copy and the folder itself. This call sits inside the outer `catch`, so I wrap it in its own try/catch, as the stream closes already are, so a deletion error can't escape. The comment that described the old condition becomes false and gets rewritten.

Recursive deletion is a small private helper. It lists children, recurses into each, then deletes the file or folder. Per-open folders hold a single file, but the recursion keeps it correct for whatever ends up under the root.

Some things deliberately stay as they are. `openFile(Activity, String, String)` is untouched: the handler check, its "找不到打开文件的应用程序" toast and `startActivity` behave the same. When no viewer exists, the copy stays on disk after that toast and is purged later with everything else. The MIME type still comes from `assetFile.getMimeType()`. The signatures, the two toast texts and `getFileIconURL` don't change. `ServiceFactory` only constructs the service with `androidClient` and hands it out, and all of that still compiles and behaves as today. The one difference a caller would notice is the path passed to the viewer, which now has an extra folder level. The header comment and the success-path comment are updated to say that copies live in per-open folders and are purged after a day.

There is one edge case I accept. A viewer that keeps a document open for more than a day and then re-reads it from disk may find it gone after a later open triggers the purge. That is an unusual pattern and far better than unbounded growth. Asset names containing path separators would nest a level deeper inside the per-open folder. The recursive delete still cleans that up, and the current code has the same exposure anyway.

A test should pin down a few behaviours. Opening two assets with the same file name in a row yields two distinct existing files with unchanged contents. An entry in the temporary root whose modification time is set more than a day back is gone after the next open, while a fresh one survives. When the asset's input stream throws, no new folder remains under the temporary root. When the root can't be listed, the open still proceeds to the viewer.

@@ -2,8 +2,10 @@
  * Resolves an icon URL for a file name and opens files in an external viewer app. Icon lookup
  * fetches the `fileIcons` list from the page service once and caches it in a field for later
  * calls. Opening an `AssetFile` first copies its stream into a temporary file under the client's
- * cache path. It then hands that file's path and MIME type to the path-based overload, which
- * launches an `ACTION_VIEW` intent.
+ * cache path. Each copy gets a folder of its own, so assets that share a file name never
+ * overwrite one another, and copies older than a day are purged before a new one is made. It
+ * then hands that file's path and MIME type to the path-based overload, which launches an
+ * `ACTION_VIEW` intent.
  */
 package com.ralnoza.androidclient.services;
 
@@ -30,6 +32,10 @@
 
 	protected AndroidClient androidClient;
 	private JSONArray fileIcons = null;
+	// Temporary copies live in per-open folders below this folder of the client's cache path.
+	private static final String TEMPORARY_FOLDER = "/temporary/";
+	// Copies older than this (one day, in milliseconds) are removed before the next copy is made.
+	private static final long TEMPORARY_FILE_LIFETIME = 24L * 60 * 60 * 1000;
 	
 	
 	public FileSystemService(AndroidClient androidClient) {
@@ -70,13 +76,17 @@
 	}
 	
 	public void openFile(Activity activity, AssetFile assetFile) {
-		// The copy is named after the asset's own file name, so opening another asset with the
-		// same name overwrites the earlier copy.
-		String tempFolderPath = FileUtils.createDirectory(androidClient.cachePath + "/temporary/");
-		String tempFilePath = tempFolderPath + assetFile.getFileName();
+		// Each copy goes into a fresh folder of its own and keeps the asset's own file name, so the
+		// viewer app shows the right name and a copy that is still open elsewhere is never
+		// overwritten by a later asset with the same name.
+		purgeTemporaryFiles();
+		File tempFolder = null;
+		String tempFilePath = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		try {
+			tempFolder = createTemporaryFolder();
+			tempFilePath = new File(tempFolder, assetFile.getFileName()).getPath();
 			inputStream = assetFile.getInputStream();
 			fileOutputStream = new FileOutputStream(tempFilePath);
 			byte[] buffer = new byte[8192];
@@ -88,8 +98,9 @@
 			}
 			inputStream.close();
 			fileOutputStream.close();
-			// On success the temporary copy is not deleted, because the viewer app opens it by
-			// path after this method returns.
+			// On success the temporary copy is not deleted here, because the viewer app opens it by
+			// path after this method returns; a later purge removes it once it is older than
+			// TEMPORARY_FILE_LIFETIME.
 			openFile(activity, tempFilePath, assetFile.getMimeType());
 		}
 		catch(Exception e) {
@@ -106,9 +117,16 @@
 			if(fileOutputStream!=null) {
 				try {
 					fileOutputStream.close();
-					// The partial copy is deleted only when the output stream had been created; if
-					// opening the input stream failed, no file was written.
-					FileUtils.deleteFile(tempFilePath);
+				}
+				catch(Exception ee) {
+					
+				}
+			}
+			// Whatever this attempt wrote is removed together with its folder; if opening the input
+			// stream failed, only the empty folder is left to delete.
+			if(tempFolder!=null) {
+				try {
+					deleteRecursively(tempFolder);
 				}
 				catch(Exception ee) {
 					
@@ -131,4 +149,42 @@
 		}
 	    activity.startActivity(intent);
 	}
+	
+	private File createTemporaryFolder() throws Exception {
+		File rootFolder = new File(androidClient.cachePath + TEMPORARY_FOLDER);
+		long stamp = System.currentTimeMillis();
+		File folder = new File(rootFolder, String.valueOf(stamp));
+		// Two opens within the same millisecond get distinct folders through a counter suffix.
+		for(int i = 1; folder.exists(); i++)
+			folder = new File(rootFolder, stamp + "-" + i);
+		if(!folder.mkdirs())
+			throw new Exception("Cannot create temporary folder " + folder.getPath());
+		return folder;
+	}
+	
+	private void purgeTemporaryFiles() {
+		// A failed purge must never keep a file from opening, so every error is only logged.
+		try {
+			File[] entries = new File(androidClient.cachePath + TEMPORARY_FOLDER).listFiles();
+			if(entries==null)
+				return;
+			long threshold = System.currentTimeMillis() - TEMPORARY_FILE_LIFETIME;
+			for(File entry : entries) {
+				if(entry.lastModified() < threshold)
+					deleteRecursively(entry);
+			}
+		}
+		catch(Exception e) {
+			Log.e("FileSystemService", "purgeTemporaryFiles", e);
+		}
+	}
+	
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if(children!=null) {
+			for(File child : children)
+				deleteRecursively(child);
+		}
+		file.delete();
+	}
 }
